The favourites tests spell out how to find the favourites list at nearly every step. Each row check repeats the activity, the list id and the row columns, and each deletion repeats a cast lookup of the same list. This buries the rows each test is really about, and a change to the list's id or row layout would have to be repeated throughout the test bodies. The test bodies should state only the expected favourites and the actions on them, with the list described in one place. Every existing check, expected row and gesture must stay as it is.

The favourites screen has one list, and both tests work on it from start to finish. Even so, each step introduces that list again. Four row checks pass the activity, R.id.favorites_list_view and ROW before they reach the strings that matter. Two deletions and the row tap each look the list up and cast it to ListView, and the final visibility assertion looks it up once more. The id therefore stands eight times in the test bodies, always with the same meaning.

The cause is that openFavorites hands back the activity and leaves every caller to dig the list out of it. The method also stores the controller in the favorites field, and favorites.get() is exactly what it returns. So the class already holds the open screen, while each test keeps a second reference in a local called activity. That local exists only to be passed into lookups and row checks.

I want two small helpers next to openFavorites. One returns the list, and the other checks its rows by passing the stored activity, the id and ROW on to AppRun.expectRows. Both read the favorites field, so openFavorites no longer needs to return anything and the activity locals go away. The deletion helper then needs no parameter either. It is only ever called on this list, so I rename it deleteFirstFavorite and let it fetch the list itself. Its first measurement still halves the height of child 0 to get the touch height, so a row 60 pixels high gives 30 both before and after.

An alternative is to keep a local ListView in each test and pass it around. That would remove the casts but leave the id and ROW in every row check, since those checks take an activity and an id rather than a view. Another is to make a helper that takes the activity as an argument, but there is only one open favourites screen per test, and the field already names it. I also leave the checks on the main activity's lists alone, because they use different ids and columns and would need a more general helper that says less.

Take the first test, launched with "10102,10103". Today its first row check hands over the activity, the list id, ROW and the two strings "Kingsbridge United Millford Town +2" and "Northgate Athletic Eastwick Albion +2". With the new helper the test passes just those two strings, and the helper supplies the other three arguments with the same values. After the push for game 10103 the second string ends in +5, and after the first deletion only that string is expected, just as now.

The second test, launched with "10202", expects the single row "Bramley Park Westholm City +2". That is the case where one string goes through a String... parameter, so AppRun.expectRows receives an array of length one where it now receives a lone argument. Since the present calls already pass both one and two strings after ROW, its last parameter is a varargs one, and an array passed on fills it in the same way. The row tap still needs the list as a local, because it uses it twice in one statement, so that line stays and simply takes its value from the helper.

There are a few things to watch. The helpers only work once openFavorites has run, because the field has no controller before that; both tests open the screen before they touch the list, so the order holds. The list is looked up afresh on each call, which also covers the end of the first test: a view that is GONE is still found by its id, so asserting its visibility through the helper is sound. The empty view with R.id.no_favorite is used once, so it gets no helper and reads favorites.get() directly.

Since this is test code, the safeguard is that nothing gets weaker. The same rows are expected in the same order, both deletions remain, and the VISIBLE and GONE assertions keep their expected values. The row check helper has to pass its strings on untouched, because any trimming or reordering there would loosen every favourites check at once. The ListView import is still needed by the list helper, and no new import comes in.

@@ -92,16 +92,27 @@
         AppRun.expectRows(main, R.id.expan_lv, new int[]{R.id.team1_name}, "Kingsbridge United", "Northgate Athletic");
     }
 
-    private FavoritesActivity openFavorites() {
+    /** Opens the favourites screen, which the helpers below then work on. */
+    private void openFavorites() {
         AppRun.clickMenu(main, "Favourites");
         // The activity is built by the test from the started intent, so that the test controls its
         // lifecycle.
         favorites = Robolectric.buildActivity(FavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        return favorites.get();
     }
 
-    /** Swipes the list's first row open and taps its delete item. */
-    private void deleteFirstRow(ListView list) throws Exception {
+    /** The list on the open favourites screen. */
+    private ListView favoritesList() {
+        return (ListView) favorites.get().findViewById(R.id.favorites_list_view);
+    }
+
+    /** Checks the rows of the favourites list, each written as described at {@link #ROW}. */
+    private void expectFavorites(String... rows) throws Exception {
+        AppRun.expectRows(favorites.get(), R.id.favorites_list_view, ROW, rows);
+    }
+
+    /** Swipes the first favourite's row open and taps its delete item. */
+    private void deleteFirstFavorite() throws Exception {
+        ListView list = favoritesList();
         // The touches run along the middle height of the first row.
         float y = list.getChildAt(0).getHeight() / 2f;
         // Drags from near the right edge to x 40, which opens the row's swipe menu.
@@ -124,17 +135,15 @@
         // later.
         launchWithFavorites("10102,10103");
         openPremierDivisionGames();
-        FavoritesActivity activity = openFavorites();
-        AppRun.expectRows(activity, R.id.favorites_list_view, ROW,
-                "Kingsbridge United Millford Town +2", "Northgate Athletic Eastwick Albion +2");
+        openFavorites();
+        expectFavorites("Kingsbridge United Millford Town +2", "Northgate Athletic Eastwick Albion +2");
         // Pushes a market count of 5 for game 10103 only; the first row stays at +2.
         AppRun.server().changeGame(10103, "{\"markets_count\":5}");
-        AppRun.expectRows(activity, R.id.favorites_list_view, ROW,
-                "Kingsbridge United Millford Town +2", "Northgate Athletic Eastwick Albion +5");
+        expectFavorites("Kingsbridge United Millford Town +2", "Northgate Athletic Eastwick Albion +5");
 
         // Removes Kingsbridge United, the first row.
-        deleteFirstRow((ListView) activity.findViewById(R.id.favorites_list_view));
-        AppRun.expectRows(activity, R.id.favorites_list_view, ROW, "Northgate Athletic Eastwick Albion +5");
+        deleteFirstFavorite();
+        expectFavorites("Northgate Athletic Eastwick Albion +5");
         assertFalse(DataController.getInstance().isFavorite("10102"));
         // Only "10103" is left in the stored ids.
         assertEquals("10103", PreferenceManager.getDefaultSharedPreferences(main).getString("favorite_games", ""));
@@ -151,18 +160,18 @@
         assertEquals(ContextCompat.getColor(main, R.color.holo_white_light), starColor("Kingsbridge United"));
         assertEquals(ContextCompat.getColor(main, R.color.list_item_cold_text_color), starColor("Northgate Athletic"));
 
-        deleteFirstRow((ListView) activity.findViewById(R.id.favorites_list_view));
+        deleteFirstFavorite();
         // Deleting the last favourite shows the empty view and hides the list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorite).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.favorites_list_view).getVisibility());
+        assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.no_favorite).getVisibility());
+        assertEquals(View.GONE, favoritesList().getVisibility());
     }
 
     @Test
     public void aTappedFavouriteOpensItsGamePageAndBackShowsItsCompetitionsGames() throws Exception {
         launchWithFavorites("10202");
-        FavoritesActivity activity = openFavorites();
-        AppRun.expectRows(activity, R.id.favorites_list_view, ROW, "Bramley Park Westholm City +2");
-        ListView list = (ListView) activity.findViewById(R.id.favorites_list_view);
+        openFavorites();
+        expectFavorites("Bramley Park Westholm City +2");
+        ListView list = favoritesList();
         // Tapping the only row, at position 0, opens its game.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
